When loading the buildings fails, the building selection screen stays blank, and a stage that has no buildings looks exactly the same. An inspector cannot tell a broken load from an empty stage, and nothing offers a way forward. A failed load should be announced, with a choice to try again or go back. An empty result should be stated briefly. Leaving the screen during loading must not count as a failure.

The catch at the end of the load takes every `Exception` and only calls `ex.printStackTrace()`. If anything earlier in that try throws, `listRv.adapter = adapter` is never reached, so the list has no adapter and the user sees an empty page under the title. A successful load with no buildings also ends in a page without rows, because the adapter is assigned and nothing checks whether it has anything to show. The two outcomes mean very different things to someone choosing where to work next, yet they look identical.

Take a database read that throws an `SQLiteException`. Under the present lines the trace goes to the log and the screen stays blank. Under the new lines the trace is still printed, and a dialog says 楼栋加载失败 with the buttons 重试 and 返回. Now take a load that succeeds with zero buildings. Today the adapter is set and nothing else happens. Afterwards the adapter is still set, and a toast says 暂无楼栋数据. With one or more buildings, `buildings.isEmpty()` is false, so the list appears without any message.

I prefer a dialog to a toast for the failure because a toast disappears and leaves the same blank page behind. The load is probably started only once, when the screen is set up, so without a retry the user would have to leave and come back. 重试 simply calls `loadBuildingList()` again, and 返回 finishes the activity. I make the dialog non-cancelable, since dismissing it with the back key would return the user to the unexplained blank page. An empty stage is a valid result and a retry would rarely help there, so a short toast is enough. `QuestionRecordActivity` opens this screen by class only, so its call is unaffected.

Reporting failures makes the broad catch more delicate. `CancellationException` is also an `Exception`, so a load cancelled while it is suspended lands in the same branch. Today that only prints a trace, but with a dialog it would be presented as a failed load. I therefore catch `CancellationException` first and rethrow it, which is also how a coroutine is expected to end when cancelled. The base class probably cancels its scope on destroy, but that still has to be checked. A real failure can also arrive after the user has pressed back, so the dialog method returns early when `isFinishing` or `isDestroyed` is true. Showing a dialog on a dead activity would otherwise risk a `BadTokenException`.

A test should pin down four outcomes. A throwing load shows the dialog, and 重试 starts a second load that fills the list if it succeeds. An empty result shows the toast and no dialog. A non-empty result shows neither. Closing the screen while the load is still running shows no dialog and does not crash.

@@ -7,9 +7,11 @@
  */
 package cn.brireno.qc.ui.work.check
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.brireno.librarycommon.base.CommonAdapter
 import cn.brireno.librarycommon.extension.setOnClickListenerWithTrigger
@@ -18,6 +20,7 @@
 import cn.brireno.qc.base.AppBaseActivity
 import com.brireno.librarydb.bean.building.BuildingBean
 import kotlinx.android.synthetic.main.activity_building_list.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,11 +71,35 @@
                             }
                         })
                 listRv.adapter = adapter
+                // An empty stage is a valid result, so it gets a short notice and no retry.
+                if (buildings.isEmpty()) {
+                    Toast.makeText(this@BuildingListActivity, "暂无楼栋数据", Toast.LENGTH_SHORT).show()
+                }
+            } catch (ex: CancellationException) {
+                // The load was cancelled, for example because the screen was closed. That is not
+                // a failure to report.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                showBuildingLoadFailure()
             }
         }
 
+    }
+
+    // Tells the user that the buildings could not be loaded, so that the blank list is not taken
+    // for an empty stage. The dialog can only be left through one of its two buttons.
+    private fun showBuildingLoadFailure() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("楼栋加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadBuildingList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     override fun getLayoutID(): Int = R.layout.activity_building_list
